The reply handler in the three-argument-plus-flag `request()` is hard to follow. Each of its five outcomes spells out the same opening fields of the `call_api_end` event and the same duration arithmetic. The automatic logout for an invalid session sits in the middle of the business-error branch.

Please simplify it so that the shared event fields, the elapsed time and the logout rule are each stated once, and each branch shows only what is particular to it. Uploaded events, callbacks, logout conditions and their order must stay exactly as they are.

The reply handler has five ways to finish: success, a business error, a body that parses to null, a status other than 200, and an exception while handling the reply. Each one uploads a `call_api_end` event when `islog` is false. All five build that event from scratch, starting with the event name, then `a1` as the url and `a2` as the request id, and all five compute `duration` by subtracting `startTime` from the current time and converting the result to text. The part that tells one outcome from another is buried in the middle of a very long line.

The cost is in maintenance rather than in wrong results. If the shared fields ever need to change, five lines have to change in step, and a missed one would give events that no longer line up with each other. It is also hard to see that the null-body branch alone records `a4`, or that the success branch carries no `a3`, because those differences hide among identical text. Making them stand out is most of the value here.

The business-error branch has a second burden. Between reading the error code and reporting it, it decides whether the session is invalid, excludes the logout url, fetches the service, uploads a `logout_start` event and calls `internalLogout()`. That is a self-contained rule, and it pushes the event upload and the callback well away from the values they use. Giving the rule a name leaves the branch as three steps: log out if required, record the end, report the error.

I settle on three small private static methods. `makeEndLog` returns the event with `a1` and `a2` filled in, `elapsedSince` returns the duration text, and `logoutIfSessionInvalid` holds the logout rule. They need nothing from the instance, and the anonymous callback can call them directly. The first relies on `put` returning a `BizLogBuilder`, which the existing chains suggest is probably so; the compiler settles that at once.

A single method that uploads any failure from a body, a code and a message looks tempting, but the branches do not fit it cleanly. The non-200 branch passes `code` as an int while the others pass text, so forcing it to a string could alter what gets recorded, depending on how `put` treats numbers. The null-body branch has its extra `a4`. Keeping the outcome's own `put` calls at each site avoids both problems, and each site still ends visibly in `success()` or `failure()`.

I could also fold `duration` into `makeEndLog`, which would shorten the sites further. That would move the field ahead of `a3`, `code` and `msg`. The order of named fields probably does not matter to whoever reads them, but a refactor has no need to find out. With `elapsedSince` called where the subtraction is now, every field is added in its present order and the clock is still read while the event is being built. The `if (!islog)` guards stay at the sites too, so no event object is created when logging is off.

Take a business error with url `member.query`, request id `r-1`, body text `B`, code `E1`, message `bad`, a start of 1000 and a current time of 1250. The present line yields `a1` = `member.query`, `a2` = `r-1`, `a3` = `B`, `code` = `E1`, `msg` = `bad`, `duration` = `250`, marked as a failure. The new line takes the first two from `makeEndLog`, adds the next three itself and gets `250` from `elapsedSince`, so the event is identical.

The logout condition needs the most care, because I turn it into an early return. Today it acts when the code equals the session-invalid key and the url does not contain `accountWrite.appLogout`. The negation returns when the code differs or the url does contain that text. With the session-invalid key and `member.query`, both forms go on to log out; with the same key and a url containing `accountWrite.appLogout`, both do nothing. The url is still examined only once the code has matched, so evaluation order holds as well.

The rest of the sequence is untouched. The logout still happens before the end event, and `onError` still follows both. In the non-200 and exception branches the callback still runs before the upload. The logout helper is called inside the same try block, so anything it throws still lands in the same catch. One thing to confirm at compile time is that `internalLogout()` declares no checked exception, since the helper declares none; that is probably the case.

A test should pin the fields for each of the five outcomes, including `a4` only for the null body and no `a3` on success. It should also check that an invalid session triggers one logout before `onError`, that the same code from the logout url triggers none, and that `islog` set to true uploads no end event while leaving the automatic logout in force, since that rule does not depend on the flag today.

@@ -199,6 +199,38 @@
         data.put("clientInfoDTO", clientInfoDTO);
     }
 
+    /**
+     * Starts the call_api_end event of a call that got a reply, with the fields every outcome
+     * shares; the caller adds the outcome's own fields and uploads it.
+     */
+    private static BizLogBuilder makeEndLog(String url, String requestId) {
+        return BizLogBuilder.make("call_api_end").put("a1", url).put("a2", requestId);
+    }
+
+    /**
+     * Returns the milliseconds from startTime until now as the text logged under duration.
+     */
+    private static String elapsedSince(long startTime) {
+        return Long.toString(System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Starts an automatic logout when errCode is the session-invalid code. The logout URL is
+     * excluded so an invalid session reported by the logout call itself cannot start another
+     * logout; reporting the error to the callback is left to the caller.
+     */
+    private static void logoutIfSessionInvalid(String url, String errCode) {
+        if (!BizErrorCodes.ERROR_USER_SESSION_IS_INVALID.getErrorKey().equals(errCode) || url.contains("accountWrite.appLogout")) {
+            return;
+        }
+        MLog.e(TAG, "logout");
+        MemberServiceImpl imp = MemberServiceImpl.getInstance();
+        if (imp != null) {
+            BizLogBuilder.make("logout_start").put("a1", "auto").put("code", "1014").put("msg", "ERROR_USER_SESSION_IS_INVALID").uploadNow();
+            imp.internalLogout();
+        }
+    }
+
     public void request(boolean islog, String url, JSONObject data, IDataCallback<String> callback) {
         try {
             // The same id goes into the body and into each call_api_end event as a2, tying server
@@ -246,26 +278,17 @@
                                     // responsible for parsing it.
                                     String dataStr = json.getString("data");
                                     if (!islog) {
-                                        BizLogBuilder.make("call_api_end").put("a1", url).put("a2", requestId).put("duration", Long.toString(System.currentTimeMillis() - startTime)).success().uploadNow();
+                                        makeEndLog(url, requestId).put("duration", elapsedSince(startTime)).success().uploadNow();
                                     }
                                     MLog.d(TAG, "requestId = " + requestId + ", onResponse() called with: response = [" + data + "]");
                                     if (callback != null) callback.onData(dataStr);
                                 } else {
                                     String errCode = json.getString("code");
                                     String msg = json.getString("msg");
-                                    // The logout URL is excluded so an invalid session reported by
-                                    // the logout call itself cannot start another logout; the
-                                    // callback still gets onError afterwards.
-                                    if (BizErrorCodes.ERROR_USER_SESSION_IS_INVALID.getErrorKey().equals(errCode) && !url.contains("accountWrite.appLogout")) {
-                                        MLog.e(TAG, "logout");
-                                        MemberServiceImpl imp = MemberServiceImpl.getInstance();
-                                        if (imp != null) {
-                                            BizLogBuilder.make("logout_start").put("a1", "auto").put("code", "1014").put("msg", "ERROR_USER_SESSION_IS_INVALID").uploadNow();
-                                            imp.internalLogout();
-                                        }
-                                    }
+                                    // The callback still gets onError after an automatic logout.
+                                    logoutIfSessionInvalid(url, errCode);
                                     if (!islog) {
-                                        BizLogBuilder.make("call_api_end").put("a1", url).put("a2", requestId).put("a3", bodyStr).put("code", errCode).put("msg", msg).put("duration", Long.toString(System.currentTimeMillis() - startTime)).failure().uploadNow();
+                                        makeEndLog(url, requestId).put("a3", bodyStr).put("code", errCode).put("msg", msg).put("duration", elapsedSince(startTime)).failure().uploadNow();
                                     }
                                     MLog.e(TAG, "requestId = " + requestId + ", code = " + errCode + ", msg = " + msg);
 
@@ -275,7 +298,7 @@
                                 // Reached when a 200 reply parses to null, for example an empty
                                 // body; the caller sees network_error.
                                 if (!islog) {
-                                    BizLogBuilder.make("call_api_end").put("a1", url).put("a2", requestId).put("a3", bodyStr).put("a4", response.f() + "").put("code", "-1").put("msg", "Json Object is null").put("duration", Long.toString(System.currentTimeMillis() - startTime)).failure().uploadNow();
+                                    makeEndLog(url, requestId).put("a3", bodyStr).put("a4", response.f() + "").put("code", "-1").put("msg", "Json Object is null").put("duration", elapsedSince(startTime)).failure().uploadNow();
                                 }
                                 MLog.d(TAG, "requestId = " + requestId + ", onResponse() fail called with: code = " + response.a() + ", errorCode = " + response.c() + ", msg = " + response.f());
                                 if (callback != null) callback.onError("network_error", "" + response.f());
@@ -285,7 +308,7 @@
                             // callback runs before the end event is uploaded.
                             if (callback != null) callback.onError("network_error", "" + response.f());
                             if (!islog) {
-                                BizLogBuilder.make("call_api_end").put("a1", url).put("a2", requestId).put("a3", bodyStr).put("code", code).put("msg", response.f()).put("duration", Long.toString(System.currentTimeMillis() - startTime)).failure().uploadNow();
+                                makeEndLog(url, requestId).put("a3", bodyStr).put("code", code).put("msg", response.f()).put("duration", elapsedSince(startTime)).failure().uploadNow();
                             }
                         }
                     } catch (Throwable e) {
@@ -294,7 +317,7 @@
                         LogProxy.e(TAG, e.getMessage());
                         if (callback != null) callback.onError("unknow_error", e.getMessage());
                         if (!islog) {
-                            BizLogBuilder.make("call_api_end").put("a1", url).put("a2", requestId).put("a3", bodyStr).put("code", "unknow_error").put("msg", e.getMessage()).put("duration", Long.toString(System.currentTimeMillis() - startTime)).failure().uploadNow();
+                            makeEndLog(url, requestId).put("a3", bodyStr).put("code", "unknow_error").put("msg", e.getMessage()).put("duration", elapsedSince(startTime)).failure().uploadNow();
                         }
                     }
                 }
